Fence parsing gives up too easily and can hand back entries without a fence. Only the first fence setting and its first area are ever looked at. If the first setting has no areas, the whole fence is dropped, even when a later setting is complete. If the first area slot is not an object, the shape is built from nothing. If the type is unknown, the entry is returned with no fence at all, and screens that read the fence then fail. Each returned entry should carry a real shape, taken from the first setting and area that can actually be used.

Today parseList reads the top-level fields of each entry and fetches the fenceSettings array. It then commits to index 0 of that array. If that element is not an object, the entry is skipped. It reads fenceType from that element with optInt, takes its areaList, and only when areaList is non-empty does it switch on the type and call fromJson on areaList.optJSONObject(0). The entry is added inside that areaList check but outside the switch. A type other than 0, 1 or 2 therefore still adds the entry, with fence left null. The javadoc says so openly.

This causes three separate failures, all from the same rigid indexing. First, a setting array whose first element is empty or unusable causes the whole fence to vanish, even if the second element is complete. The loop never looks past index 0. Second, optJSONObject(0) returns null when the first area slot holds JSON null or a non-object. That null goes straight into fromJson, which probably either throws or builds a shape with zero values. Third, an unknown type produces a FenceInfo whose getFence() is null.

The third case matters because of how the results are consumed. The remote-control list casts getFence() to CircleFence and reads getRadius(). The quick-setup screen also casts the fence of the FenceInfo it receives to CircleFence. A null fence in the remote-control list is a NullPointerException. The contract callers actually rely on is "every returned entry has a shape", and parseList does not keep it.

Here is a concrete case. One entry has fenceSettings [ {fenceType 0, areaList []}, {fenceType 0, areaList [ {circle data} ]} ]. Today it yields nothing for that entry, because the first setting's areaList has length 0 and the add is skipped. With the new lines it yields one FenceInfo with fenceType 0 and a CircleFence built from the second setting's area. A second case has a single setting {fenceType 3, areaList [ {…} ]}. Today it yields a FenceInfo with fenceType 3 and a null fence. With the new lines it yields no entry, because no setting produces a shape.

I rejoin these under one rule. The loop walks fenceSettings in order and skips any element that is not an object. For each candidate it finds the first element of its areaList that is a JSON object. It then tries to build the shape for the candidate's fenceType. The first setting that yields a non-null shape wins, and its type is recorded with setFenceType. If no setting yields a shape, the entry is dropped with continue, the same way an entry without fenceSettings is dropped today. The early exits for a missing or empty fenceSettings array stay exactly as they are.

To keep the loop readable, I pull two small static helpers out of it. One returns the first object in an area array, or null when the array is null or holds no object. The other maps a type and an area to a CircleFence, RectangleFence or PolygonFence through fromJson, and returns null for any other type. The switch keeps the same three cases and the same constructor-then-fromJson calls as before, so the shapes built for well-formed input are unchanged. The only addition is a default branch that signals "not usable" instead of falling through silently.

I considered a narrower option: keep index 0 and only refuse to add entries with an unknown type. It would remove the null fence, but a fence whose first setting happens to be empty would still vanish, and a null first area would still reach fromJson. Those are the same defect in a different position, so fixing only one would leave parseList inconsistent. Another option is to keep every setting of an entry, but FenceInfo holds a single fence, and toJson writes a single setting back. That would change the model and what the server receives, which is out of scope.

Some edge cases need care. A setting with a valid area but an unknown type is skipped, and the search moves on to the next setting rather than ending. The type is only stored once a shape is built, so an abandoned candidate cannot leave a stale fenceType on an entry that is later dropped. The inner continue statements belong to the inner loop, and the outer continue runs only after the search has failed. Top-level fields are still read before the search, exactly as now. For the ordinary input of one setting with one object area and type 0, 1 or 2, the result is identical to today.

The class header comment and the parseList javadoc both describe the old behaviour. One says only the first setting and first area are read. The other says unknown types are kept with a null fence. Both become false, so I rewrite them to state the new rule. toJson is untouched: it still writes only a CircleFence as one setting with fenceType 0, and the request format stays the same.

A test should feed parseList JSON arrays and check four things. An entry whose first setting has an empty areaList but whose second is complete comes back with the second setting's shape and type. An areaList starting with JSON null uses the next object. An entry with only an unknown type is absent from the list. A plain single-setting circle entry parses exactly as before. It should also confirm that a null array still returns an empty list, and that non-object array entries are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic fence for a vehicle and converts it to and from the server's JSON.
- * parseList turns a JSON array into FenceInfo objects. For each entry it reads only the first
- * fence setting and that setting's first area, and it builds a CircleFence, RectangleFence or
- * PolygonFence from fenceType. toJson builds a request object: it adds the action code, an id
+ * parseList turns a JSON array into FenceInfo objects. For each entry it uses the first fence
+ * setting that has a known fenceType and an object in its areaList, builds a CircleFence,
+ * RectangleFence or PolygonFence from that setting's first object area, and drops the entry when
+ * no setting qualifies. toJson builds a request object: it adds the action code, an id
  * field chosen by action and isUseId, and the application's base URL as channelid.
  */
 package com.jh.PassengerCarCarNet.entity;
@@ -34,9 +35,9 @@
 
     /**
      * Returns an empty list, never null, when the array is null. An entry is dropped if it is not
-     * an object, lacks a non-empty fenceSettings array, has a null first setting or has an empty
-     * areaList. An entry whose fenceType is not 0, 1 or 2 is still added, but with fence left
-     * null.
+     * an object, lacks a non-empty fenceSettings array, or has no setting whose fenceType is 0, 1
+     * or 2 and whose areaList holds an object. Settings and areas that are not objects are
+     * skipped, so every returned entry has a non-null fence.
      */
     public static List parseList(JSONArray jsonArray){
         List<FenceInfo> fenceInfoList = new ArrayList<FenceInfo>();
@@ -60,33 +61,49 @@
                 if (fenceSettings == null || fenceSettings.length() <= 0){
                     continue;
                 }
-                JSONObject fenceSetting = fenceSettings.optJSONObject(0);
-                if (fenceSetting == null){
+                FenceSetting fence = null;
+                for (int j = 0; j < fenceSettings.length() && fence == null; j++){
+                    JSONObject fenceSetting = fenceSettings.optJSONObject(j);
+                    if (fenceSetting == null){
+                        continue;
+                    }
+                    JSONObject area = firstArea(fenceSetting.optJSONArray("areaList"));
+                    if (area == null){
+                        continue;
+                    }
+                    int fenceType = fenceSetting.optInt("fenceType");
+                    fence = parseFence(fenceType, area);
+                    if (fence != null){
+                        fenceInfo.setFenceType(fenceType);
+                    }
+                }
+                if (fence == null){
                     continue;
                 }
-                fenceInfo.setFenceType(fenceSetting.optInt("fenceType"));
-                JSONArray areaList = fenceSetting.optJSONArray("areaList");
-                if (areaList != null && areaList.length() > 0){
-                    switch (fenceInfo.fenceType){
-                        case 0:
-                            // fromJson fills the new shape and returns it, so the result goes
-                            // straight into setFence.
-                            fenceInfo.setFence(new CircleFence().fromJson(areaList.optJSONObject(0)));
-                            break;
-                        case 1:
-                            fenceInfo.setFence(new RectangleFence().fromJson(areaList.optJSONObject(0)));
-                            break;
-                        case 2:
-                            fenceInfo.setFence(new PolygonFence().fromJson(areaList.optJSONObject(0)));
-                            break;
-                    }
-
-                    fenceInfoList.add(fenceInfo);
-                }
+                fenceInfo.setFence(fence);
+                fenceInfoList.add(fenceInfo);
             }
 
         }
         return fenceInfoList;
+    }
+
+    /**
+     * Builds the shape for fenceType from one area, or returns null when fenceType is not 0, 1
+     * or 2.
+     */
+    private static FenceSetting parseFence(int fenceType, JSONObject area){
+        switch (fenceType){
+            case 0:
+                // fromJson fills the new shape and returns it.
+                return new CircleFence().fromJson(area);
+            case 1:
+                return new RectangleFence().fromJson(area);
+            case 2:
+                return new PolygonFence().fromJson(area);
+            default:
+                return null;
+        }
     }
 
     public String getVin() {
@@ -199,4 +216,20 @@
         return name;
     }
 
+    /**
+     * Returns the first entry of areaList that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstArea(JSONArray areaList){
+        if (areaList == null){
+            return null;
+        }
+        for (int i = 0; i < areaList.length(); i++){
+            JSONObject area = areaList.optJSONObject(i);
+            if (area != null){
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
